When someone has refused location and taps the location button on the second tab, the prompt tells them to go to the settings page and enable the permission. It then closes after two seconds and leaves them where they were, so they must find that page themselves. The button should take them there: as the notice closes, open this app's page in system settings, or the general settings screen if the device lacks that page. Do not open it if they have moved away or already granted location, and open it only once for repeated taps.

The refused prompt ends in an instruction the button does nothing to help with. Its text, "检测到已拒绝权限授予，请到设置页面开启权限进入应用哦~", sends the user to the settings page. What follows in that branch is only a pair of dismissals, both 2000 ms after the click. The notice disappears, the permission is still missing, and another tap leads to the same notice. The user has to leave the app, find the settings, find this app in them and find the permission, all from a sentence that was on screen for two seconds.

The missing piece is small: Android has a details page for each installed app, reached with an intent that carries the package name. I want the button to open that page when the notice has had its time. I keep the 2000 ms delay that the dismissals already use, because opening the page immediately would cover the explanation before anyone could read it, and the user would land in settings without knowing why.

One alternative is to open the page from the dialog's own button. The prompt takes Tab2EntryListener.INSTANCE as its callback, a shared object that is handed neither the fragment nor a context here, so it probably cannot start a page itself. Changing that means changing another class, and perhaps other screens that share it. What the callback does on a press still has to be checked. If the dialog offers a way to decline, opening settings afterwards could feel pushy, and that would be a reason to revisit this.

Another alternative is to ignore the stored refusal and ask through the system dialog again. After repeated refusals Android may answer such a request without showing anything, and the stored flag exists precisely to pick a different prompt for people who have said no. I leave that choice alone and act on the instruction the prompt already gives.

Take a tap at time 0 with the refusal stored and no location permission. Under the present lines the prompt appears, the dismissals run at about 2000 ms, and nothing else happens. Under the new lines the settings task is queued just before the dismissals with the same delay, so it runs first and asks Android to open the details page. The dismissals come next on the main thread, so the notice is closed while the new page is coming up and is not waiting there when the user returns.

Repeated taps need care, because a plain delayed post would queue one opening per tap. With taps at 0 and 1500 ms, that would mean openings due at 2000 and 3500 ms, and the user might be thrown back into settings after returning quickly. So the listener holds one handler and one Runnable, and each tap in this branch removes the pending opening before posting it again. The same two taps then leave a single opening, due at 3500 ms. The handler is bound to the main looper explicitly, because it is created along with the listener rather than inside a click.

Two seconds is also long enough for things to change, so the task looks again before it acts. If the fragment is no longer resumed, or has been hidden in favour of another tab, it does nothing; pulling someone out of a different screen would be worse than the present behaviour. The resumed check comes first for a second reason: the permission check calls requireContext, which throws on a detached fragment, and a resumed fragment has a context.

The task also gives up if location has been granted in the meantime. That is the same question the click asks at its start, where both fine and coarse access must be granted, so I move the condition into hasLocationPermission and use it in both places. The meaning is unchanged: with only coarse granted the present condition is false, and the helper returns false too, so that user still goes on to the prompts. With both granted it is true in either form and the click carries on to the city code logic as before.

Some devices may not offer the details page, and startActivity then throws ActivityNotFoundException. Since this runs from a delayed task, an uncaught exception would crash the app two seconds after a harmless tap. I try the details page first and the general settings screen second, and stop at the first one that opens. If neither exists, the notice simply closes as it does today. Only that one exception is caught, so any other failure still surfaces.

The fragment constructs this listener with itself as the only argument, and that constructor keeps its shape, so the call needs no adjustment. The comment at the top of the file describes the prompt as something that is merely closed after 2000 ms, which is no longer the whole story, so it gains a sentence about the settings page. Once the user grants the permission and comes back, they tap the button again; I do not start a search automatically on return, since that would be a separate behaviour to agree on.

A test should store the refusal, withhold location, tap, and advance the main looper by 2000 ms, then expect exactly one intent for the app details action with the app's own package in its URI. Further cases should tap twice 1500 ms apart and still see one intent, grant both permissions or hide the fragment before the delay ends and see none, and make the first page unavailable to see the general settings action instead. A coarse-only grant is worth pinning as well, because it must still count as missing permission.

@@ -2,14 +2,20 @@
  * Handles the Tab2 location button. When both location permissions are granted, it either starts a
  * location request, if no city code is stored, or hides the header views and searches for nearby
  * stations. Otherwise it shows a permission prompt chosen by a stored deny flag. The dialog is
- * kept in the fragment's permissionHelper, and a Runnable scheduled 2000 ms later closes it.
+ * kept in the fragment's permissionHelper, and a Runnable scheduled 2000 ms later closes it. When
+ * the deny flag is set, the system settings page for this app opens as the prompt closes.
  */
 package app.tab2.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,17 +27,14 @@
 
 class LocationButtonClickListener(private val fragment: Tab2Fragment) : View.OnClickListener {
 
+    // One handler and one Runnable serve every click, so a repeated tap replaces a pending opening
+    // of the settings page instead of queuing a second one.
+    private val settingsHandler = Handler(Looper.getMainLooper())
+    private val openSettingsTask = Runnable { openAppSettings() }
+
     override fun onClick(view: View?) {
         // Both fine and coarse location must be granted to skip the permission prompts.
-        if (ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             // A null or empty currentCityCode means no city is known yet, so location is requested
             // first, and HideLoadingCallback receives that request's outcome.
             val cityName = MyApplication.currentCityCode
@@ -65,6 +68,10 @@
                     "检测到已拒绝权限授予，请到设置页面开启权限进入应用哦~",
                     Tab2EntryListener.INSTANCE
                 )
+                // The prompt sends the user to the settings page, so that page is opened once the
+                // prompt has been readable for 2000 ms.
+                settingsHandler.removeCallbacks(openSettingsTask)
+                settingsHandler.postDelayed(openSettingsTask, 2000L)
                 // In this branch two dismissals are scheduled, this one and the one after the if,
                 // both 2000 ms after the click.
                 Handler().postDelayed(
@@ -103,4 +110,38 @@
             2000L
         )
     }
+
+    // True only when both fine and coarse location are granted.
+    private fun hasLocationPermission(): Boolean {
+        val context = fragment.requireContext()
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        // While the prompt was showing, the user may have moved away or granted the permission.
+        // isResumed is checked first because the permission check needs an attached fragment.
+        if (!fragment.isResumed || fragment.isHidden || hasLocationPermission()) {
+            return
+        }
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        val settingsPages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in settingsPages) {
+            try {
+                fragment.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next, more general one is tried.
+            }
+        }
+    }
 }
